A single failed insight read for a shape currently ends the whole read. When frame collection fails with an IllegalArgumentException and the caller is still current, the error is rethrown right away. A transient failure therefore loses every frame for that shape, even though nothing about the request has changed.

The read should be tried again once while the caller is still current. Only the failure of the final attempt should surface. If the caller stops being current, the failure should still end the read with no further attempt.

Today the suspend lambda works through four resume points. It first checks that the caller is current. It then builds one InsightReadRequest from the shape's granularity and range and the captured ids, and collects the frame flow. An IllegalArgumentException from that read, or one surfacing from the resume result at label 2, lands in the failure path. That path stores the error in L$0, sets label to 3 and calls PerformanceReadCoordinator.ensureCurrent. If the check returns directly, the error is thrown on the spot. If the check suspends, label 3 later picks the error out of L$0 and throws it after ResumeResultChecker.A01. In both cases exactly one read is ever attempted, so the state machine has no way back to the read once it has failed.

This gap is specific to what the lambda does. The second current check only decides whether the read error or ScopeChangedException escapes. Nothing else can follow it. Yet the request is fully determined by fields that do not change: $shape, $ids, $byId and $documentId. Starting the same read again is cheap to express. The only cost is that the state machine must be able to return to the read block after a failure.

I want one retry, so two reads in all. A private constant MAX_READ_ATTEMPTS set to 2 makes that bound explicit. A new int field attempt counts reads started by this instance. It has to be a field and not a local, because the lambda suspends at label 2 during collection and at label 3 during the post-failure check. Each time invokeSuspend resumes, the counter must still be there. The increment goes into the read try block, just before the request is built, so every read counts, whether it is the first or a retry. The create method builds a fresh instance, so each new invocation starts at zero without any extra code.

The harder question is how to get back to the read. The method is built from nested labeled blocks. The label 3 branch sits inside the checks for labels 1 and 2, so falling out of it would run the label 2 code, and Java has no forward jump into the read block. Wrapping the whole method body in a loop would work. It would also force every line of invokeSuspend to be re-indented, and it would need a separate resume value, because after a label 2 failure the incoming result itself holds the failure. I choose a smaller route. A private helper, retryRead, clears L$0, sets label to 1 and calls invokeSuspend again with Unit. Label 1 already means "the first check passed, go straight to the read". Passing Unit means ResumeResultChecker.A01 sees a plain value and not the failure that brought us here. The recursion is at most one level deep because attempts are capped. Whatever the inner call returns, the suspension marker or Unit, is exactly what the outer call should return. The inner call's exceptions pass through the outer sneakyThrow unchanged.

Both exits from the failure path use the helper. In the direct case, once ensureCurrent returns something other than the suspension marker, the code checks attempt against MAX_READ_ATTEMPTS. It throws error if no attempt is left and returns retryRead() otherwise. In the suspended case, the label 3 branch makes the same decision with the saved Throwable after checking the resume result. The order matters: the current check always runs before the retry. A caller that has moved on therefore never triggers a second request. ensureCurrent throws ScopeChangedException in that case, exactly as it does now, and that exception takes the place of the read error. Because the retry enters at label 1 and not label 0, it does not repeat the check that just passed.

A concrete case: a shape with ids a and b, where the first collection throws an IllegalArgumentException and isCurrent still holds. Today that exception escapes after one read. With the change, attempt is 1 when the failure is handled, which is below 2, so a second InsightReadRequest for the same granularity, range and both ids is collected. If it succeeds, the lambda returns Unit. If it fails too, attempt is 2, and that second exception is thrown. The first one is dropped, which matches "only the final failure surfaces".

A second case: the first read fails and isCurrent no longer holds when the failure path checks it. Today ensureCurrent throws ScopeChangedException. With the change the same happens, and no second request is created, because the throw comes before the attempt comparison.

Other failure kinds are untouched. Only IllegalArgumentException is caught around the read and at label 2, so any other exception from the read or collection still propagates on the first try. Label 3 still rethrows the saved error when no attempt is left. Illegal resume values still go to CoroutineUtils.illegalResume.

One edge case needs care: frames that arrive before a read fails. The ReadCallback hands them to the OutcomeCollector, which holds $outcomes and the channel scope. On a retry those ids are read again and may be delivered a second time. $outcomes is a LinkedHashMap, so a second write for the same key probably just replaces the first. How OutcomeCollector treats a repeated send on the channel still has to be checked. A fresh OutcomeCollector and ReadCallback are built for each attempt, because both are constructed inside the read block, but the $outcomes map, mutex and channel scope they are given are the same ones the failed attempt used.

Clearing L$0 before the retry also matters. Otherwise the failure of the first read would stay reachable through the instance during the whole second read. It would also wrongly look like the pending error if label were ever left at 3. retryRead clears it in one place for both paths.

Several comments become false and need mending. The class header says a failed read triggers a second check before the error is rethrown; it should now say the read is started again while the caller is current and only the last failure is rethrown. The doc on L$0 should mention that it is cleared before a retry. The doc on label should say label 1 is also the entry for a retry. The label 1 and label 3 branch comments, and the failure path comment about the read being rethrown only while current, need the same correction.

A test should use a read coordinator that fails once and then succeeds. It should assert that exactly two requests with the same ids, granularity and range are issued and that the lambda completes with Unit. A second test fails every read and asserts two requests and that the second exception is the one thrown. A third makes isCurrent turn false after the first failure and asserts ScopeChangedException with a single request. The suspended variants are worth pinning as well. If ensureCurrent suspends after a failure, resuming at label 3 must start the second read. If collection suspends and then resumes with a failure at label 2, it must take the same retry path.

@@ -5,8 +5,9 @@
  * range and the captured ids, reaches BusinessInsightsReadCoordinator through the lazily held
  * insights dependencies, and collects its frame flow on that coordinator's flow context. Each item
  * goes to a ReadCallback holding the id map, the request's ids and an OutcomeCollector given the
- * outcomes map, check, channel scope and mutex. A failed read triggers a second check before the
- * error is rethrown.
+ * outcomes map, check, channel scope and mutex. A failed read triggers a second check; while the
+ * caller is still current the whole read is started again, up to MAX_READ_ATTEMPTS reads in all,
+ * and only the failure of the last attempt is rethrown.
  */
 package com.lanvedor.businesstools.insights.v2.performance;
 
@@ -45,15 +46,26 @@
 public final class PerformanceReadCoordinator$read$1$1$1 extends SuspendLambdaImpl implements TwoParamFunction
 {
     /**
+     * Number of reads one invocation may start before a failure is rethrown: the first read plus
+     * one retry.
+     */
+    private static final int MAX_READ_ATTEMPTS = 2;
+    /**
      * Holds the read failure while the post-failure current check is suspended, so label 3 can
-     * rethrow it on resumption.
+     * rethrow it on resumption when no attempt is left; cleared before a retry.
      */
     public Object L$0;
     /**
-     * Resume point: 0 start, 1 after the first current check, 2 after frame collection, 3 after
-     * the check that follows a failed read; any other value is an illegal resume.
+     * Resume point: 0 start, 1 after the first current check or before a retry, 2 after frame
+     * collection, 3 after the check that follows a failed read; any other value is an illegal
+     * resume.
      */
     public int label;
+    /**
+     * Reads started so far by this instance; kept in a field so the count survives suspension at
+     * label 2 and label 3.
+     */
+    public int attempt;
     public final PerformanceReadCoordinator this$0;
     public final Function1 $isCurrent;
     /**
@@ -124,11 +136,15 @@
                                     throw error;
                                 }
                                 // Label 3: the post-failure check suspended and then returned, so
-                                // the caller is still current; the saved error is rethrown once
-                                // the resume result has been checked.
+                                // the caller is still current; once the resume result has been
+                                // checked, the read is started again if an attempt is left and
+                                // the saved error is rethrown otherwise.
                                 Throwable saved = (Throwable) L$0;
                                 ResumeResultChecker.A01(result);
-                                throw saved;
+                                if (attempt >= MAX_READ_ATTEMPTS) {
+                                    throw saved;
+                                }
+                                return retryRead();
                             }
                             // Label 2: the collection suspended and has now finished; an
                             // IllegalArgumentException surfacing from the resume result takes the
@@ -141,8 +157,9 @@
                                 break failed;
                             }
                         }
-                        // Label 1: the first check suspended and passed, so execution falls
-                        // through to start the read.
+                        // Label 1: the first check suspended and passed, or a failed read is
+                        // being retried with Unit as the result, so execution falls through to
+                        // start the read.
                         ResumeResultChecker.A01(result);
                     } else {
                         ResumeResultChecker.A01(result);
@@ -159,6 +176,8 @@
                     }
                     try {
                         PerformanceReadCoordinator coordinator = this$0;
+                        // Every read, first or retried, counts as one attempt.
+                        this.attempt++;
                         LazyPropertyDelegate[] serializers = InsightReadRequest.childSerializers;
                         List ids = $ids;
                         InsightShape shape = $shape;
@@ -198,16 +217,20 @@
                         error = e;
                     }
                 }
-                // A failed read is rethrown only while the caller is still current.
+                // A failed read is retried or rethrown only while the caller is still current.
                 PerformanceReadCoordinator coordinator = this$0;
                 Function1 isCurrent = $isCurrent;
                 // The error is saved in L$0 and label set to 3 before checking, so a suspended
-                // check can still rethrow it; if the caller is no longer current, ensureCurrent's
-                // ScopeChangedException is thrown in place of the read error.
+                // check can still retry or rethrow it; if the caller is no longer current,
+                // ensureCurrent's ScopeChangedException is thrown in place of the read error and
+                // no further attempt is made.
                 L$0 = error;
                 this.label = 3;
                 if (PerformanceReadCoordinator.ensureCurrent(coordinator, this, isCurrent) != suspended) {
-                    throw error;
+                    if (attempt >= MAX_READ_ATTEMPTS) {
+                        throw error;
+                    }
+                    return retryRead();
                 }
                 return suspended;
             }
@@ -219,6 +242,16 @@
         }
     }
     
+    // Starts the read again on this same instance after a failure, once the caller has been
+    // confirmed current: the saved error is dropped and the state machine re-enters at label 1
+    // with Unit, so the failed resume result is not checked a second time. Whatever the new
+    // attempt returns, including the suspension marker, is returned unchanged.
+    private Object retryRead() {
+        L$0 = null;
+        this.label = 1;
+        return invokeSuspend(UnitSingletonHolder.A00);
+    }
+    
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
